The speed dial dialog listener carries two copies of the "modify slot" behaviour: the modify mode used by the slot list and the one used by the first-slot dialog run identical code. Any future change to how the number picker is opened has to be made twice and can drift. Both modify modes should share a single path, with unchanged behaviour for every caller.

The listener switches on `mode`. Cases 0 and 2 each pull `activity`, `buttonNumber` and `dialog` into locals. Each builds an `Intent` for `SpeedDialSelectNumberActivity`, puts the button number under the `button_number` extra, starts the activity and then dismisses the dialog. The two bodies match line for line, and the comment in case 2 already says so. The slot list's modify button uses mode 0. `SpeedDialClickListener` uses mode 2 with button number 1. Nothing distinguishes the two except which caller picked the number, so the duplication is pure maintenance cost.

The cheapest fix inside the switch would be to stack the labels as `case 0: case 2:` and keep one body. I prefer to move the picker launch into a small private method, `openNumberPicker`, and have the stacked labels call it and return. This keeps `onClick` a short dispatcher for the modify path. It also gives the one piece of behaviour that must stay ordered, starting the picker before dismissing the dialog, a single home for its comment. I leave the two remove branches alone. They touch different views (arrays indexed by `buttonNumber - 2` versus the fixed first-slot fields) and call different reload methods. Folding them together would need a condition on the button number that the present code deliberately avoids, and that would be a behaviour question rather than a cleanup.

The helper keeps the `recyclerAdapter.getClass()` call. It fails fast when the activity is null, exactly as today, before any intent is built. It also keeps the cast to `Context`, the same extra key and the same ordering of `startActivity` and `dismiss`. The `mode` field comment ("0 and 2: modify the slot") stays true. The case 2 comment that explained it was a copy of mode 0 becomes obsolete. I replace it with a note on the stacked labels saying which caller uses mode 2, so that fact is not lost. Public fields and the constructor are untouched, so both callers compile and construct listeners as before.

Under the present lines, a listener built with mode 0 and slot 5 starts the picker with `button_number` = 5 and then dismisses the dialog. One built with mode 2 and button number 1 does the same with `button_number` = 1. Under the new lines both land on the stacked labels and call `openNumberPicker`, which reads `this.buttonNumber` and produces the same intent, 5 and 1 respectively, followed by the same dismissal. Modes 1 and 3 (or any other value) still reach the untouched remove branches.

A test should pin down that modes 0 and 2 both launch `SpeedDialSelectNumberActivity` with the stored button number as the `button_number` extra. It should check that the dialog is dismissed after the launch, and that neither mode touches the database. A remove-mode case should confirm that it still deletes and reloads without starting any activity.

@@ -35,29 +35,10 @@
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                SpeedDialActivity recyclerAdapter = this.activity;
-                int buttonNumber = this.buttonNumber;
-                Dialog dialog = this.dialog;
-                recyclerAdapter.getClass();
-                Intent addNumberIntent = new Intent((Context)recyclerAdapter, SpeedDialSelectNumberActivity.class);
-                // The dialog is dismissed only after the picker has been started.
-                addNumberIntent.putExtra("button_number", buttonNumber);
-                recyclerAdapter.startActivity(addNumberIntent);
-                dialog.dismiss();
-                return;
-            }
+            // SpeedDialClickListener builds its modify button with mode 2.
+            case 0:
             case 2: {
-                SpeedDialActivity recyclerAdapter = this.activity;
-                int buttonNumber = this.buttonNumber;
-                Dialog dialog = this.dialog;
-                recyclerAdapter.getClass();
-                // This branch is the same as mode 0; SpeedDialClickListener builds its modify
-                // button with this mode.
-                Intent addNumberIntent = new Intent((Context)recyclerAdapter, SpeedDialSelectNumberActivity.class);
-                addNumberIntent.putExtra("button_number", buttonNumber);
-                recyclerAdapter.startActivity(addNumberIntent);
-                dialog.dismiss();
+                openNumberPicker();
                 return;
             }
             case 1: {
@@ -104,4 +85,14 @@
             }
         }
     }
+
+    private void openNumberPicker() {
+        SpeedDialActivity recyclerAdapter = this.activity;
+        recyclerAdapter.getClass();
+        Intent addNumberIntent = new Intent((Context)recyclerAdapter, SpeedDialSelectNumberActivity.class);
+        // The dialog is dismissed only after the picker has been started.
+        addNumberIntent.putExtra("button_number", this.buttonNumber);
+        recyclerAdapter.startActivity(addNumberIntent);
+        this.dialog.dismiss();
+    }
 }
